A screen that calls setContentView with a layout after the base onCreate has already composed its content crashes whenever an ad banner is shown, because the banner still sits in the earlier layout. Recomposing the screen should move the banner into the new layout instead.

Every composition goes through getComposedViews. It builds a fresh RelativeLayout, places the content above the banner and then calls addView on both. The content view is always new: setContentView(int) inflates it with a null root, and createFragmentView creates its own LinearLayout. The banner is different. It is created once in onCreate and stored in adBanner, so every later composition hands the same instance to addView. After the first composition that instance already has the previous RelativeLayout as its parent. Android refuses to add a view that has a parent, so a second composition throws IllegalStateException.

Take a single-fragment screen where launcherActivityReal.isInited returns false. onCreate builds the banner and composes it with the fragment container into layout A. If the subclass then calls setContentView(someLayout), the banner is added to a new layout B while it is still a child of A, and the activity crashes. The same screen with no banner works, because the adBanner!=null checks skip it. The failure depends only on whether an ad is shown, which makes it easy to miss.

I want the banner taken out of whatever parent it currently has right before it is added to the new layout. I could create a new AdBannerView for each composition, but the lifecycle methods and onDestroy only know the one in adBanner. A second instance would escape pause, stop and destroy, and its delayed work would keep running. Reusing the same banner and only changing its parent keeps that bookkeeping intact. The old layout is being replaced as the window's content anyway, so removing the banner from it loses nothing. Doing this inside getComposedViews covers both entry points. It needs imports for ViewGroup and ViewParent.

Edge cases: on the first composition getParent() returns null, and the instanceof check skips the removal, so the existing path behaves exactly as before. With no banner nothing changes. A test should compose twice with a banner present and check three things: no exception is thrown, the banner's parent is the second RelativeLayout, and the banner is no longer a child of the first.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,8 +122,15 @@
 		}
 
 		modifiedView.addView(contentView);
-		if (adBanner!=null)
+		if (adBanner!=null){
+			// The banner is created once, so a later composition (setContentView called again)
+			// finds it still inside the previous layout; a view can have only one parent, so it is
+			// taken out of that one before being added here.
+			ViewParent oldParent=adBanner.getParent();
+			if (oldParent instanceof ViewGroup)
+				((ViewGroup)oldParent).removeView(adBanner);
 			modifiedView.addView(adBanner);
+		}
 		modifiedView.invalidate();
 		return modifiedView;
 
